Connecting Google Calendar and syncing are two unrelated requests today. A caller who already knows which calendars should refresh after a connect has to start separate sync jobs and work out when the connection is ready. Let a connect request optionally carry the calendars to sync, and sync them in order once the connection is saved. If one of them fails, the connect must still count as successful and the rest must still be tried, except when the job is cancelled or the sign-in is refused. Passing such calendars to a plain sync should be rejected. Existing callers must see no difference.

The job does exactly one thing per instance. invoke looks at caseId, runs connect for 0 and sync for anything else, and then it is finished. The single arg is the authorization code on one path and the URL segment between external-calendars and sync on the other, so one instance cannot hold both a code and a calendar. That is the real limit: nothing in the constructor lets a caller say "connect, then refresh these".

The work-around is to start two jobs. The program already does this kind of thing for its separate actions: connectGoogleCalendar hands executeInScope a job with caseId 0, and triggerCalendarSync hands it one with caseId 1. Whether two such calls run one after the other depends on executeInScope, which I still have to check. If they overlap, a sync can probably reach the server before the code has been accepted. The order belongs inside the job, where the end of connect is known for certain.

I therefore add an optional constructor parameter, calendarsToSync, a list of strings that defaults to empty. It goes last, after caseId, so the positional three-argument calls keep compiling and the invoke reference keeps its shape. With the empty default the loop after connect runs zero times, so a caller who passes nothing gets the one connect request as before.

I consider a third caseId value and decide against it. The comment in invoke says that every value other than 0 triggers a sync, negative ones included, so claiming another number would change the meaning of a value that is accepted today. It would also leave the question of where the calendars come from, because arg is already taken by the code. Packing both into arg would be worse, since that string goes out as it stands.

For the sync itself I want to reuse the existing function and not write a second request. Its only obstacle is that it builds its URL from arg. If it takes the segment as a parameter, the plain path passes arg and gets the same URL, while the path after a connect passes each list element. The status mapping and the logged line then stay in one place for both uses.

The harder question is what a failed sync means right after a successful connect. connect ends by saving ConnectionState.Connected, so by the time the loop starts the connection is made and recorded. If a 404 for one calendar escaped from invoke, the caller would see the whole connect as failed, and the obvious reaction would be to submit the authorization code again. Such a code is normally good for one use, so that second attempt would probably be refused. A later sync failure must not rewrite the result of the connect.

So syncAfterConnect catches the exception for each calendar, writes a warning with the calendar and the exception, and moves on to the next one. I catch Exception and not only the status exceptions, because a dropped connection during the second request puts the user in the same position as a 500: connected, but not refreshed yet. The cost is that the caller learns of such a failure only from the log. I accept that, since a plain sync can be started later and reports its errors as it does now.

Two cases must still get out. Cancellation has to propagate, otherwise a cancelled job would keep walking through the list; CancellationException from the Kotlin standard library covers that and needs one import. The other is UnauthorizedException, which sync throws for a 401. The same bearer token goes with every calendar, so the remaining ones would most likely be refused too, and the caller needs to hear about a rejected sign-in in the usual way. The connection stays saved in both cases, because the save comes first.

Take arg "code-1", caseId 0 and the calendars "a" and "b". Under the present lines there is nowhere to put "a" and "b"; the job connects and stops, and the caller needs two more jobs whose URLs end in /external-calendars/a/sync and /external-calendars/b/sync. Under the new lines one invoke connects, then posts to those two URLs in that order. If "a" answers 404, today's separate job throws NotFoundException; in the new flow this is logged, "b" is still posted, and invoke returns normally.

With the same input and a 401 for "a", UnauthorizedException leaves invoke and "b" is never requested. If the connect itself fails, its exception leaves invoke before syncAfterConnect is reached, so no calendar is touched. A plain job with arg "a" and caseId 1 still posts to the URL for "a" and still throws on 404, because it calls sync directly and not through the catching loop.

A list given together with a caseId other than 0 has no sensible reading, since that path already names its one calendar in arg. Ignoring it silently would hide a mistake, so an init block rejects it with require. Only a caller that passes a non-empty list can meet that check, which means no three-argument call can fail on it. The header comment also has to change: it speaks of one POST, which no longer holds when calendars follow a connect, and the comment on the error branches of sync should say which failure still travels past the loop.

Tests should pin down the order of requests for a connect with two calendars, and that an empty list gives a single request. They should also check that a 404 on the first calendar neither stops the second nor makes invoke throw, while a 401 does both. I would add one where the connect fails and no sync is sent, one where cancellation during a sync ends the loop, and one for the rejected combination of calendars with caseId 1.

@@ -1,10 +1,14 @@
 /*
- * Sends one authenticated POST for a Google Calendar connection, and caseId chooses between
+ * Sends the authenticated POSTs for a Google Calendar connection, and caseId chooses between
  * submitting an authorization code and triggering a sync. Both paths build the URL on the value
  * from client.getAccessToken() and send pendingValue as a bearer token. Each logs the exchange
  * through client.logHttp, maps error statuses to exceptions and, on success, saves
  * ConnectionState.Connected through client.connectionRepository. The role of arg depends on the
  * path: it is the authorization code when connecting and a URL path segment when syncing.
+ *
+ * A sync is always a single POST. A connect is a single POST too, unless calendarsToSync names
+ * calendars: each of them is then synced with a POST of its own, in list order, after the
+ * connection has been saved.
  */
 package unnamed
 
@@ -17,17 +21,32 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 
 class GoogleCalendarRequestJob(
     private val client: CalendarSyncClient,
     private val arg: String,
     private val caseId: Int,
+    // URL path segments of the calendars to sync right after a successful connect.
+    private val calendarsToSync: List<String> = emptyList(),
 ) {
+    init {
+        // A plain sync already names its one calendar in arg.
+        require(caseId == 0 || calendarsToSync.isEmpty()) {
+            "calendarsToSync can only be used when connecting"
+        }
+    }
+
     suspend operator fun invoke(pendingValue: String) {
         // Only caseId 0 connects; every other value, negative ones included, triggers a sync.
         when (caseId) {
-            0 -> connect(pendingValue)
-            else -> sync(pendingValue)
+            0 -> {
+                connect(pendingValue)
+                // Only reached when the connect succeeded; every failure above throws.
+                syncAfterConnect(pendingValue)
+            }
+
+            else -> sync(arg, pendingValue)
         }
     }
 
@@ -73,8 +92,27 @@
         client.connectionRepository.saveConnectionStatus(ConnectionState.Connected)
     }
 
-    private suspend fun sync(pendingValue: String) {
-        val url = "${client.getAccessToken()}/external-calendars/$arg/sync"
+    // The connection is already saved here, so a calendar that cannot be synced is logged and
+    // skipped: throwing would make the connect look failed and invite the caller to submit the
+    // same authorization code again.
+    private suspend fun syncAfterConnect(pendingValue: String) {
+        for (calendarId in calendarsToSync) {
+            try {
+                sync(calendarId, pendingValue)
+            } catch (e: Exception) {
+                // A cancelled job has to stop, and a refused bearer token would be refused for
+                // the remaining calendars as well, so both still reach the caller.
+                if (e is CancellationException || e is UnauthorizedException) {
+                    throw e
+                }
+
+                Log.w("GoogleCalendarHttp", "Sync after connect failed for $calendarId", e)
+            }
+        }
+    }
+
+    private suspend fun sync(calendarId: String, pendingValue: String) {
+        val url = "${client.getAccessToken()}/external-calendars/$calendarId/sync"
 
         Log.d("GoogleCalendarHttp", "POST $url")
 
@@ -96,7 +134,8 @@
             }
 
             // Unlike connect, a 400 here gets no branch of its own and ends in
-            // ServerErrorException.
+            // ServerErrorException. When the sync follows a connect, only the 401 gets past
+            // syncAfterConnect; the other failures are logged there.
             statusCode == 401 -> throw UnauthorizedException
             statusCode == 404 -> throw NotFoundException
             else -> throw ServerErrorException(
